The video grid freezes while it scrolls. Every time a card is bound, the thumbnail is decoded from the video file on the main thread, and a full-screen-size frame grab can take a noticeable time per file. A folder with many videos stutters and can stall long enough to make the app look hung. Thumbnails should load in the background while the list stays responsive. A card that has been reused for another video must never show the wrong video's frame. Tap and long-press behaviour must not change.

Right now `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` directly. It passes the result straight to `holder.ivPhoto.setImageBitmap`. The comment above that call already admits the decode runs on the main thread at each bind. Binding happens during layout and scrolling, so each new card that scrolls into view blocks the UI thread for the length of one frame extraction. That extraction opens the file and seeks into it. Take a folder of 30 videos and a fast fling that brings 12 new cards into view. That is 12 sequential decodes on the main thread before the frame can draw. This is the cause of the stutter, and nothing else in the adapter does meaningful work at bind time.

The fix is to split the bind into two parts. The main thread does the cheap part: it clears the image and remembers which path this holder now shows. A worker does the expensive decode and hands the bitmap back to the main thread. I want a small fixed pool of two threads, not a thread per bind. A fling can bind dozens of cards, and spawning a thread for each would be worse than the current state. Two workers let a couple of files decode in parallel without flooding the disk.

The hard part with asynchronous loading in a `RecyclerView` is recycling. A holder bound to video A starts a decode, and the user scrolls, so the same holder is rebound to video B. Then A's decode finishes and overwrites B's card with A's frame. To guard against this, the holder keeps a `boundPath` string. It is set on the main thread at bind time. The result is only applied if the path it was decoded for still equals `boundPath` when the main-thread runnable runs. Both the write and the read of `boundPath` happen on the main thread, so no extra synchronisation is needed. With the example above, A's runnable sees `boundPath` equal to B's path and drops A's bitmap. B's own task then sets the right one.

To get results back I use a `Handler` on `Looper.getMainLooper()` and not `ivPhoto.post`. The handler delivers even if the view is briefly detached, which is common for recycled views. The path check makes a late delivery harmless. I also override `onViewRecycled` to clear `boundPath` and the image. A holder sitting in the recycled pool then neither accepts a late result nor keeps a large bitmap referenced for no reason.

The worker threads should not outlive the screen. `onDetachedFromRecyclerView` shuts the pool down with `shutdownNow`. An adapter can be attached again later, and submitting to a shut-down executor would throw. So the executor is created lazily in the loading method whenever it is null or shut down, and not in a final field. A decode already running when shutdown happens may still post a result. That post is harmless, because the holder check either applies it to the correct card or discards it.

There is a simpler-looking option: keep the synchronous call but pick the smaller `MINI_KIND`. That changes what users see and still blocks the main thread, just for less time. Adding a bitmap cache would reduce repeated decodes, but it is a separate concern with its own memory trade-offs. This change is only about getting the work off the UI thread. Thumbnails are therefore still decoded once per bind, as today, just not on the main thread, and the comment is rewritten to say exactly that.

The null case stays as it is. When `createVideoThumbnail` cannot produce a frame it returns null. Today that null goes into `setImageBitmap` and the image ends up cleared. Under the new code the image is cleared at bind time, and a null result applied later leaves it cleared. A card for an unreadable file looks the same as before. The only visible difference is that a card is briefly empty until its thumbnail arrives. Today the card could not appear at all until the decode finished.

The click and long-click listeners are untouched. They still capture `position` and `paths.get(position)`. `IsLongeClick`, `ImageContaier.setVisibility` and `AddVideoThumbnail` are called exactly as before, and the `FirstActivity` intent still carries `filepath` and `position`. The constructor signature does not change. The activity still builds the adapter with the path list, itself and the folder path, and keeps it in `rcAdapter`, so nothing outside this class needs to change.

Imports are needed for `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All of them come from the platform or the Java standard library, which the file already relies on. The loading logic goes in one private method called from `onBindViewHolder`, which keeps the bind method short and readable.

A test should pin down three things. First, binding does not call the decoder on the main thread. Second, a holder rebound from path A to path B ends up showing B's thumbnail even when A's decode completes last. Third, after `onDetachedFromRecyclerView` followed by a fresh attach and bind, loading still works and no `RejectedExecutionException` is thrown. A fourth check could confirm that a recycled holder ignores a result that arrives after `onViewRecycled`, leaving its image null.

@@ -7,7 +7,10 @@
 package com.ixrelin.video.splitter.whats.fullvideo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.ixrelin.video.splitter.whats.fullvideo.CustomPlayer.FirstActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of a folder's videos. A long-press starts picking and picks that video; while picking, a tap
@@ -29,6 +34,9 @@
     private final ArrayList<String> paths;
     private final VideoGalleryActivity activity;
     private final String folder;
+    // Thumbnails are decoded on these workers and applied back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
 
     public VideoGallerayAdapter(ArrayList<String> paths, VideoGalleryActivity activity, String folder) {
         this.paths = paths;
@@ -39,6 +47,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivPhoto;
         private final CardView cardView;
+        // Path this holder is currently bound to; only read and written on the main thread.
+        private String boundPath;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,9 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The thumbnail is decoded from the video file on the main thread at each bind. When it
-        // cannot be made, ThumbnailUtils gives null and the image is cleared.
-        holder.ivPhoto.setImageBitmap(ThumbnailUtils.createVideoThumbnail(paths.get(position), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+        // The thumbnail is decoded from the video file off the main thread at each bind.
+        loadThumbnail(holder, paths.get(position));
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -85,6 +94,47 @@
         });
     }
 
+    private void loadThumbnail(final MyViewHolder holder, final String path) {
+        holder.boundPath = path;
+        // Cleared until the decode finishes. When the thumbnail cannot be made, ThumbnailUtils
+        // gives null and the image stays cleared.
+        holder.ivPhoto.setImageBitmap(null);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been recycled for another video meanwhile.
+                        if (path.equals(holder.boundPath)) {
+                            holder.ivPhoto.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundPath = null;
+        holder.ivPhoto.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
